When the "order by source" button in the mapping editor is greyed out, or clicking it seems to do nothing, there is no way to find out why. The action is disabled both in edit mode 2 and when source order is already active, and it does not say which case applies. A click also leaves no record of whether the order really changed. We want diagnostics, off by default, that explain the button's state and the result of a click for a given editor, without flooding the log. Behaviour must stay the same.

The enablement check gives a bare boolean for two quite different situations. It returns false when the editor's edit mode is 2, whatever the transform order is, and it returns false again when the mode is something else but the order is already 1. Anyone looking at a greyed-out button sees the same thing in both cases, and nothing in the action records the two values the decision was based on.

The click has a similar gap. It builds a transform ordering event with the new value 1, hands it to the editor and refreshes. It never looks at the order afterwards, so if the request has no effect the action carries on as though it had succeeded. The button simply stays enabled and the user clicks again. The notification method is just as quiet: it refreshes without a trace, so a missing notification cannot be told apart from one that arrived and made no difference.

I use the logging package from the standard library, with a logger named after the class, and write everything at FINE. The platform's own error log would be the other candidate, but these records describe normal operation, and an entry per button state does not belong among errors. At FINE the default configuration normally shows nothing, and whoever is investigating can turn on this one class.

The enablement record needs some care. The framework probably recalculates enablement whenever the button or menu is queried, as well as on every refresh, so a record per calculation would bury the interesting ones. I therefore remember the last text reported and write only when it differs. A click shows why this matters: the event leads to a refresh through the listener, and the click handler then refreshes once more, so the same state is normally computed at least twice in a row. The text holds the result, the edit mode and the order, so a change in any of them gives a new record even if the boolean stays the same.

Take an editor in mode 2 with order 0. The present check returns false and says nothing. With the change it still returns false, and the record reads enabled=false, editMode=2, transformOrder=0. Now take mode 0 with order 1. The answer is again false, but the record reads enabled=false, editMode=0, transformOrder=1. The two reasons can now be separated at a glance, while the comparisons that decide the result keep their order and their values.

For a click, I read the order before the request and again straight after the event has been fired. Starting from order 0, a successful request gives a record with current order 0 and then one with order 1. If the order is still 0, the second record adds that source order was not applied. I keep this at FINE and do not raise it to a warning, because it assumes the editor updates its order before the fire call returns. That is probably so, but it should be checked before anyone treats the message as proof of a fault.

Several mapping editors can be open together, and each builds its own action by passing itself to the constructor. All those actions share one logger, so every record carries the editor's title. The remembered text, on the other hand, belongs to the instance; if it were shared, one editor could suppress the report of another that happens to be in the same state.

One edge case is logging being switched on halfway through a session. If the remembered text survived a period with logging off, the first calculation after switching it on could match an old record and stay silent, just when the current state is wanted. So the memory is cleared whenever FINE is not active. With logging off the cost is a level check and that assignment. The extra reads of mode, order and title happen only while tracing; in mode 2 that includes the order, which the decision itself does not consult. These are plain getters by name, and I expect them to have no side effects.

A test should attach a handler to the class's logger at FINE and pin down that repeated calculations in one state give one record, that a changed mode or order gives another, and that the two disabled cases produce different texts. It should also cover a click where the order stays put, and check that the enablement results are identical with the logger on and off.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.bomap.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wbit.bomap.ui.BOMapUIPlugin;
 import com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor;
@@ -19,7 +22,13 @@
     
     public static final String ACTION_ID = "com.ibm.wbit.bomap.ui.actions.orderbysource"; //$NON-NLS-1$
 
+    /** Diagnostics for this action; everything is written at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(OrderBySourceAction.class.getName());
+
     private BOMapEditor fEditor = null;
+
+    /** The enablement state last written to the log, or null if there is none. */
+    private String fLastEnablementTrace = null;
     
     /**
      * Creates a new instance of <code>OrderBySourceAction</code> for the given
@@ -48,12 +57,33 @@
     protected boolean calculateEnabled() {
         // Disabled in edit mode 2 regardless of the order. Otherwise it is enabled unless the
         // order is already 1 (source).
-        if (fEditor.getEditMode() == 2)
-            return false;
+        boolean enabled = false;
+        if (fEditor.getEditMode() != 2)
+            enabled = fEditor.getTransformOrder() != 1;
         
-        if (fEditor.getTransformOrder() != 1)
-            return true;
-        return false;
+        traceEnablement(enabled);
+        return enabled;
+    }
+
+    /**
+     * Logs the enablement together with the editor state it is based on. Enablement is
+     * calculated often, so a state is only logged when it differs from the last one logged.
+     * @param enabled the calculated enablement
+     */
+    private void traceEnablement(boolean enabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // report the current state again once logging is switched on
+            fLastEnablementTrace = null;
+            return;
+        }
+        
+        String trace = "enabled=" + enabled //$NON-NLS-1$
+            + ", editMode=" + fEditor.getEditMode() //$NON-NLS-1$
+            + ", transformOrder=" + fEditor.getTransformOrder(); //$NON-NLS-1$
+        if (!trace.equals(fLastEnablementTrace)) {
+            fLastEnablementTrace = trace;
+            LOGGER.fine("Order by source [" + fEditor.getTitle() + "]: " + trace); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -61,10 +91,19 @@
      */
     public void run() {
         if (fEditor != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order by source [" + fEditor.getTitle() //$NON-NLS-1$
+                    + "]: requested, current order " + fEditor.getTransformOrder()); //$NON-NLS-1$
+            }
             // Requests source ordering (code 1) with no old value. Listeners, including this
             // action, then refresh.
             MappingDisplayChangedEvent mdce = new MappingDisplayChangedEvent(MappingDisplayChangedEvent.EVENT_CHANGE_TRANSFORM_ORDERING, null, new Integer(1));
             fEditor.fireDisplayChangeEvent(mdce);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order by source [" + fEditor.getTitle() //$NON-NLS-1$
+                    + "]: order after request " + fEditor.getTransformOrder() //$NON-NLS-1$
+                    + (fEditor.getTransformOrder() == 1 ? "" : ", source order was not applied")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         refresh();
     }
@@ -73,6 +112,8 @@
      * @see com.ibm.wbit.bomap.ui.actions.IMappingDisplayChangeListener#displayChanged(com.ibm.wbit.bomap.ui.actions.MappingDisplayChangedEvent)
      */
     public void displayChanged(MappingDisplayChangedEvent event) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Order by source [" + fEditor.getTitle() + "]: display change received"); //$NON-NLS-1$ //$NON-NLS-2$
         refresh();
     }
 }
